The playback-speed popup gives no sign of which speed is in effect. Every row looks the same before and after a tap, so someone who reopens the popup cannot tell whether playback is at 1.0 or 1.5, and the popup itself keeps no record of the choice. The row that matches the current speed should stand out. It should start on normal speed and follow each tap. The player should also be able to tell the popup about a speed it changed some other way, and ask which speed is marked. Listeners must still receive exactly the same speed values as today.

Right now the popup inflates its layout, lets ButterKnife fill five TextView fields, and gives each row its own click handler. Each handler is a small private method that checks `speedListener` and passes one hard-coded float: 0.5f, 1.0f, 1.25f, 1.5f or 2.0f. Beyond that forwarding the popup holds no state. It doesn't know which speed was picked last, and no row ever looks different from the others. The header comment says as much: tapping a row reports its speed and the popup does nothing else on its own.

That is the gap. The popup is reused: the video view keeps one instance in a field and registers a listener that calls its `applySpeed`. So someone who taps 1.5, closes the popup and opens it again sees five identical rows. Speed menus normally show the current speed, and this one has no way to, because it never records anything.

The five near-identical handlers get in the way too. Marking a row would mean adding the same lines to five methods, and each one hard-codes the speed it belongs to. I want the speeds in one place, a static array in row order. The rows go into a matching array built after `ButterKnife.bind`, and one handler takes the row index. Each row's listener captures its index. The handler marks that row, then reports `SPEEDS[index]` to the listener exactly as before. The float values reaching the listener are unchanged: the second row still reports 1.0f and the fifth still reports 2.0f.

To show the mark I do two things to each row. I call `setSelected`, so a layout that uses a state-list colour or background can react to it. I also switch the row between bold and normal, so the mark is visible even if the layout defines no selected state. I considered setting a text colour instead, but I don't know the popup's colour scheme, and a fixed colour could clash with it or be unreadable. Bold only depends on the row's own font. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`, so any font family the layout assigned is kept and only the style changes. `TextView.setTypeface(tf, style)` is not a good fit here. With style NORMAL it keeps a typeface that is already bold, so a row that loses its mark would stay bold.

The popup needs a sensible starting mark before anyone taps. Normal speed is the obvious choice, so the selected index starts at the index of 1.0f, and the constructor marks that row once the click listeners are attached. The row fields are only assigned by `bind`, so marking can't happen any earlier. That is also why the row array is built inside the constructor and not as a field initializer.

The player can change speed without going through the popup, for example when it restores a saved speed or resets to normal on a new video. For that I add a public `setCurrentSpeed(float)`. It looks the value up in `SPEEDS` with `Float.compare` and marks the matching row. It does not call the listener, because the caller is the one that already changed the speed, and notifying it would loop back into `applySpeed`. If no row offers the value, for instance 1.3f, the mark stays where it was rather than clearing. A popup with no row marked would be worse than one showing the last known choice. Exact float comparison is fine here because the callers that matter pass the same literals the popup hands out. I also add `getCurrentSpeed()`, which returns `SPEEDS[selectedIndex]`, so the player can read the marked speed back.

I keep the behaviour on every tap the same. The listener is called on every tap, including a tap on the row that is already marked, because today every tap reports and a listener may rely on that, for example to dismiss the popup. The popup still does not dismiss itself, and I keep the comment that says so. One thing does change when no listener is set: a tap now moves the mark even though nothing is reported. The comment on `speedListener` says clicks do nothing while it is null, and that becomes false. I reword it to say that only the reporting is skipped.

The header comment needs mending for the same reason, since the popup now does something on its own: it marks the tapped row. I also point the comment above the row fields at the new array while keeping the listed speeds, so the wiring order stays documented next to the fields ButterKnife fills.

The old per-speed methods are private and called only from the lambdas in the constructor, so replacing them breaks nothing outside the class. The public surface only grows. `setSpeedListener`, the listener interface and the constructor signature stay as they are. The video view's construction and its `speed -> applySpeed(speed)` registration compile and behave the same. The ButterKnife-annotated fields keep their names and types, so the generated binding still assigns them.

Two examples. Today, tapping the fourth row calls the listener with 1.5f and nothing else changes; all five rows keep their look, and reopening shows the same neutral list. With the new code, the same tap marks the fourth row as selected and bold, returns the other four to normal, makes `getCurrentSpeed()` return 1.5f, and then calls the listener with 1.5f. Calling `setCurrentSpeed(0.5f)` afterwards moves the mark to the first row without any listener call. Calling `setCurrentSpeed(1.3f)` after that leaves the first row marked.

A test should check that a new popup reports 1.0f from `getCurrentSpeed()` and that only the second row is selected. It should check that tapping each row delivers 0.5f, 1.0f, 1.25f, 1.5f and 2.0f in row order, and that only the tapped row stays selected. It should cover the unknown-speed case: `setCurrentSpeed` with a value not in the list leaves the previous mark in place and never reaches the listener. One more check is worth having: after a row loses its mark, its typeface is no longer bold, because that is where the `setTypeface(tf, style)` shortcut would have gone wrong.

The one thing left open is whether the player should call `setCurrentSpeed` when it changes speed by some other route. The popup now supports that, but wiring it in belongs to the player, not here.

@@ -1,11 +1,13 @@
 /*
- * Popup that offers five playback speeds as text rows. Tapping a row reports its speed to the
- * registered listener, and the popup does nothing else on its own. ButterKnife fills the row
- * fields from the inflated layout in the constructor, before the click handlers are attached.
+ * Popup that offers five playback speeds as text rows. Tapping a row marks it as the current
+ * speed and reports that speed to the registered listener; the popup does not dismiss itself.
+ * ButterKnife fills the row fields from the inflated layout in the constructor, before the click
+ * handlers are attached.
  */
 package com.zenreria.app.hzkjhg.view.playvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 public class MultiplePop extends PopupWindow {
     /**
-     * In the constructor these rows are wired, in order, to speeds 0.5, 1.0, 1.25, 1.5 and 2.0.
+     * In the constructor these rows are wired, in order, to the entries of SPEEDS: 0.5, 1.0, 1.25,
+     * 1.5 and 2.0.
      */
     @BindView(R.id.tv_multiple_fun_1)
     TextView tvMultipleFun1;
@@ -33,7 +36,24 @@
     TextView tvMultipleFun5;
 
     /**
-     * Holds a single listener; while it is null, clicks do nothing.
+     * Speeds offered by the rows, in row order.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Index into SPEEDS of the normal speed, marked when the popup is created.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+
+    private TextView[] speedRows;
+
+    /**
+     * Index into SPEEDS of the marked row.
+     */
+    private int selectedIndex = NORMAL_SPEED_INDEX;
+
+    /**
+     * Holds a single listener; while it is null, clicks still mark their row but report nothing.
      */
     private OnSpeedSelectListener speedListener;
 
@@ -46,6 +66,26 @@
      */
     public void setSpeedListener(OnSpeedSelectListener listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Marks the row for the given speed without notifying the listener, so the popup can follow
+     * a speed that was changed elsewhere. A speed that no row offers leaves the mark unchanged.
+     */
+    public void setCurrentSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                markRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the speed of the marked row; 1.0 until another row is tapped or set.
+     */
+    public float getCurrentSpeed() {
+        return SPEEDS[selectedIndex];
     }
 
     public MultiplePop(Context act) {
@@ -61,46 +101,33 @@
         this.setWidth(300);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvMultipleFun1.setOnClickListener(v -> onHalfSpeedClick(v));
-        tvMultipleFun2.setOnClickListener(v -> onNormalSpeedClick(v));
-        tvMultipleFun3.setOnClickListener(v -> onSpeed125Click(v));
-        tvMultipleFun4.setOnClickListener(v -> onSpeed15Click(v));
-        tvMultipleFun5.setOnClickListener(v -> onSpeed2Click(v));
+        speedRows = new TextView[]{tvMultipleFun1, tvMultipleFun2, tvMultipleFun3,
+                tvMultipleFun4, tvMultipleFun5};
+        for (int i = 0; i < speedRows.length; i++) {
+            final int index = i;
+            speedRows[i].setOnClickListener(v -> onSpeedRowClick(index));
+        }
+        markRow(selectedIndex);
     }
 
-    // 0.5 倍
-    private void onHalfSpeedClick(View w) {
+    // 0.5、1.0、1.25、1.5、2.0 倍
+    private void onSpeedRowClick(int index) {
         // The popup stays open unless the listener dismisses it.
+        markRow(index);
         if (speedListener != null) {
-            speedListener.onSpeedSelected(0.5f);
+            speedListener.onSpeedSelected(SPEEDS[index]);
         }
     }
 
-    // 1.0 倍
-    private void onNormalSpeedClick(View w) {
-        if (speedListener != null) {
-            speedListener.onSpeedSelected(1.0f);
-        }
-    }
-
-    // 1.25 倍
-    private void onSpeed125Click(View w) {
-        if (speedListener != null) {
-            speedListener.onSpeedSelected(1.25f);
-        }
-    }
-
-    // 1.5 倍
-    private void onSpeed15Click(View w) {
-        if (speedListener != null) {
-            speedListener.onSpeedSelected(1.5f);
-        }
-    }
-
-    // 2.0 倍
-    private void onSpeed2Click(View w) {
-        if (speedListener != null) {
-            speedListener.onSpeedSelected(2.0f);
+    // Selects and bolds the row at index; the other rows go back to normal.
+    private void markRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < speedRows.length; i++) {
+            boolean selected = i == index;
+            TextView row = speedRows[i];
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
